A position fix accepts any latitude, longitude or accuracy it is handed. A latitude beyond the poles, a longitude past 180 degrees or a NaN accuracy is stored silently, and the mistake only shows up later as an odd map position or a bad filter decision, with nothing pointing at the provider responsible. Setting such a value should fail at once with an IllegalArgumentException that names the provider, the field, the rejected value and what was expected, and the fix should keep its earlier value. Every real position, poles and date line included, must still be accepted.

The setters for latitude, longitude and accuracy are plain assignments today. Whatever integer or float arrives goes straight into the field, and the class comment says as much: the setters do no checking. For most of a fix that is tolerable, but these three values decide where the user appears to be and how far that position is trusted, and each has values that cannot describe a real place.

The cost is distance between cause and symptom. A provider that parses a field wrongly, or swaps two of them, gets no complaint. The number travels with the fix to whoever reads it, and code such as ShowRegionTask simply takes the latitude and longitude back out. By then nothing says which provider supplied the number, so the person debugging starts from a wrong spot on a map and works backwards.

To check a coordinate I need its unit. ImageDownloadTask multiplies a latitude in degrees by 100000 before calling setLatitude, so the integers are hundred-thousandths of a degree. That puts the poles at plus and minus 9000000 and the date line at plus and minus 18000000. I write the two limits as 90*100000 and 180*100000, so the degrees and the scale can both be read from the constant. Other providers probably use the same scale, but that still has to be checked before this goes in, because a provider working in millionths would now be refused for many ordinary positions.

Take a swapped pair as an example. A provider named gps-179 means to report latitude 3912000 and longitude 11639000 but passes them the wrong way round. Under the present lines setLatitude(11639000) stores a latitude of 116.39 degrees and returns normally. Under the new lines it throws, and if no fix time has been set the message reads: Bad latitude 11639000 from provider 'gps-179' (fix time 0): expected -9000000 to 9000000 (1e-5 degrees). The correct call, setLatitude(3912000), lies inside the limit and is stored exactly as before.

Accuracy fails in a different way. NaN compares false against everything, so a test such as accuracy greater than some threshold never rejects the fix, and the opposite test never accepts it. Which of the two happens depends on how the reader phrased the comparison. Today setAccuracy(Float.NaN) stores the NaN; afterwards it throws with the text that a number was expected, while setAccuracy(25.0f) behaves as it does now.

I stop at NaN for accuracy on purpose. Infinity still orders correctly as the worst possible radius. A negative radius is meaningless as a measurement, but it is a common way to mark an unknown one, and some provider may rely on that. Refusing it could break a caller that is working today, and it at least compares predictably. If a look through the providers shows that nobody uses a negative marker, tightening the check later is easy.

I considered clamping to the nearest limit, or ignoring the bad value quietly. Clamping turns a parsing mistake into a believable fix at the pole, which is worse than the raw number because it no longer looks wrong. Ignoring it leaves a fix with an older or zero coordinate and still tells nobody. An unchecked IllegalArgumentException fits better: the setter signatures stay as they are, callers compile unchanged, and the stack trace leads to the line that passed the value.

The check runs before the assignment, so a rejected call leaves the field as it was. That matters if a provider reuses one instance and catches the exception: it still holds the previous coordinate rather than half of a broken one. The provider does then have to avoid marking that fix as good, since a latitude from one reading and a longitude from another make a false position. The exception gives it the chance to drop the reading, which it does not have now.

The boundaries need care. The comparison is value < -limit || value > limit, so exactly 9000000 and -9000000 pass for latitude, and 18000000 and -18000000 pass for longitude. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would slip under the limit, whereas the two direct comparisons refuse it. One shared helper serves both coordinates so their bounds and wording cannot drift apart, and another builds the message for all three fields. The provider name sits in quotes so that a blank one is still recognisable in a log.

The visible effect on callers is the new exception. SocketLocationProvider already calls Long.parseLong and Integer.parseInt on its input, so it probably has some handling for malformed lines, but if it catches only NumberFormatException the broader IllegalArgumentException will pass through, and that has to be checked. LocationJsonSerializer feeds setLongitude from a JSON object, so a stored record with an impossible longitude would now fail on reading instead of loading. I think that is the right outcome, though its caller should be looked at as well.

There are limits to what this catches, and the class comment should be honest about them. Code that writes the public fields directly bypasses the setters, so I reword the comment to say which setters check and that direct writes do not. A plausible but wrong number also passes: whole degrees given as 39 look like a point just north of the equator. Satellite counts stay unchecked too, because SocketLocationProvider narrows them to a byte and a large count can arrive negative, which is no reason to lose an otherwise good position.

A test should pin the edges: both limits accepted on each axis, one unit beyond refused on each side, and Integer.MIN_VALUE refused for both coordinates. It should set a good latitude, attempt a bad one, and confirm that the getter still returns the good one. For accuracy it should show NaN refused while zero, a negative value and infinity go through. Finally it should check that the message contains the provider name, the field name and the rejected value, since those are what make the failure traceable.

@@ -1,14 +1,26 @@
 /*
  * Holds one position fix: provider name, fix and creation times, integer latitude, longitude,
  * altitude and speed, accuracy, status, satellite count, and valid and mock flags. Providers fill
- * it through the setters or by writing the public fields directly, since the setters do no
- * checking. Listeners read it back through the getters. copyFrom turns one instance into a full
- * copy of another, and toString gives a comma-separated line.
+ * it through the setters or by writing the public fields directly. The latitude, longitude and
+ * accuracy setters throw IllegalArgumentException for a value that no real fix can have; the other
+ * setters and direct field writes are not checked. Listeners read it back through the getters.
+ * copyFrom turns one instance into a full copy of another, and toString gives a comma-separated
+ * line.
  */
 package com.fenvovel.location;
 
 public class GpsLocation
 {
+  /**
+   * Largest latitude either side of the equator, in hundred-thousandths of a degree.
+   */
+  private static final int MAX_LATITUDE = 90*100000;
+  
+  /**
+   * Largest longitude either side of the prime meridian, in hundred-thousandths of a degree.
+   */
+  private static final int MAX_LONGITUDE = 180*100000;
+  
   /**
    * Set only by the constructor and copyFrom, because there is no setter for it.
    */
@@ -40,8 +52,18 @@
     this.timestamp = System.currentTimeMillis();
   }
   
+  /**
+   * Throws IllegalArgumentException for NaN and then keeps the earlier accuracy. Negative and
+   * infinite values are let through, since they still compare predictably.
+   */
   public final void setAccuracy(float accuracy)
   {
+    // NaN compares false with every threshold, so a reader could neither accept nor reject it
+    // reliably.
+    if(Float.isNaN(accuracy))
+    {
+      throw badValue("accuracy", String.valueOf(accuracy), "a number");
+    }
     this.accuracy = accuracy;
   }
   
@@ -115,8 +137,13 @@
     return altitude;
   }
   
+  /**
+   * Takes hundred-thousandths of a degree. Throws IllegalArgumentException for a value beyond
+   * either pole and then keeps the earlier latitude.
+   */
   public final void setLatitude(int latitude)
   {
+    checkCoordinate("latitude", latitude, MAX_LATITUDE);
     this.latitude = latitude;
   }
   
@@ -125,8 +152,13 @@
     return accuracy;
   }
   
+  /**
+   * Takes hundred-thousandths of a degree. Throws IllegalArgumentException for a value more than
+   * 180 degrees east or west and then keeps the earlier longitude.
+   */
   public final void setLongitude(int longitude)
   {
+    checkCoordinate("longitude", longitude, MAX_LONGITUDE);
     this.longitude = longitude;
   }
   
@@ -173,6 +205,28 @@
   public final long getTimestamp()
   {
     return timestamp;
+  }
+  
+  /**
+   * Throws if value lies outside -limit to limit; both ends are allowed.
+   */
+  private void checkCoordinate(String field, int value, int limit)
+  {
+    // Two comparisons rather than Math.abs, which stays negative for Integer.MIN_VALUE.
+    if(value < -limit || value > limit)
+    {
+      throw badValue(field, String.valueOf(value), -limit+" to "+limit+" (1e-5 degrees)");
+    }
+  }
+  
+  /**
+   * Builds the exception for a rejected value. It names the provider and fix time so that the
+   * source of the bad value can be traced.
+   */
+  private IllegalArgumentException badValue(String field, String value, String expected)
+  {
+    return new IllegalArgumentException("Bad "+field+" "+value+" from provider '"+providerName
+        +"' (fix time "+fixTime+"): expected "+expected);
   }
   
   public String toString()
